Move, set-up and bonus effects of the board each carry their own copy of the launch plumbing. Every class declares the untyped `invoke`, forwards the scope and the continuation by hand, and two of them also suppress unchecked casts around the whole function. The part that differs, namely which animation runs with which values, is hard to pick out, and a fourth effect would have to copy all of it. Each effect should state only its animation, with the launching and the unchecked casts handled once for all. Constructors, the `G2.e_2` type and the launch behaviour must stay as they are.

Each of the three effect classes implements `G2.e_2` directly and overrides `invoke(scope: Any?, continuation: Any?): Any?`. In every case the body is a call to the private function `run`, with the animation as its first argument and the same `scope` and `continuation` passed straight on. `run` then casts the suspend block to a plain two-argument function and calls it. So the launch protocol is written once in `run` and then repeated three times in the signatures and the forwarding around it.

That repetition hides the only interesting line of each class. In `AnimationEffect` the call to `boardHighlightAnimation` sits inside another call, and the trailing `scope, continuation` belongs to the outer one, which is easy to misread. The name `run` does not help either, because a Kotlin reader expects the standard library's scope function there. In addition, `AnimationEffect` and `HintEffect` put `@Suppress("UNCHECKED_CAST")` on the whole of `invoke`, so any further unchecked cast that someone writes in those bodies would pass without a warning.

I want a common base class that owns `invoke` and asks each effect for its block through one typed, abstract function, `body()`. The base class does the cast that `run` does today, and its `invoke` is final, so that no effect can forward the wrong arguments. Each subclass then returns a `suspend CoroutineScope.() -> Unit`, which is the type that `run` already demands of its first parameter. The animation functions therefore fit without any conversion.

The obvious alternative is to hand the finished block to the base class constructor, which would be shorter still. I decide against it because it changes when the block is built. Today `boardHighlightAnimation`, `pieceCountAnimation` and `delayedFadeAnimation` are called only inside `invoke`, and so are the reads of `real` on the animators. The callers construct the effects directly, probably during composition, where many instances may never be launched. Calling `body()` from `invoke` keeps construction as cheap as it is now and reads `real` at the same moment as before.

The casts of the state slots deserve the same treatment. `animationState` is cast to a `MutableState<Square?>` and `hintState` to a `MutableState<Long>`, each with the full `androidx.compose.runtime` name in the middle of an argument list. A small private extension on `composition.MutableSlot`, with the value type as its type parameter, takes over both casts and carries the suppression itself. The call sites still name `Square?` and `Long` explicitly, so the claim about the slot's content remains readable where it is made. The element type is as unchecked as before, and the helper does not pretend otherwise.

Take a `FlashEffect` with `flashKey` 3 and `animate` true. Under the present lines, `invoke(s, c)` builds `delayedFadeAnimation(3, true, flashProgress.real)`, and `run` calls that block with `s` and `c` and returns its result. Under the new lines, `invoke(s, c)` calls `body()`, which builds the same block from the same three values, and then calls it with `s` and `c`. The result goes back untouched in both cases, which matters because a suspending block returns a marker object here and not `Unit`.

For compatibility, the constructor parameters keep their names, order and types, including `completion`, which the classes accept but do not store. Callers pass null for it, so it has to remain. The effects are still `G2.e_2`, now through the base class. That class has to be public, because a public Kotlin class cannot extend a less visible one. I make it sealed so that it does not become an extension point for other packages.

A test should pin down the forwarding. For each effect, `invoke` should hand the given scope and continuation to the block and return exactly what the block returns, including the suspension marker. A second check is worth having for the timing: constructing an effect without invoking it must not read `real` on its animators. Both hold for the present lines as well, so such tests can be written first and should pass unchanged afterwards.

@@ -7,10 +7,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Runs one of the board's effect bodies as a LaunchedEffect block. */
+/** One of the board's effects, run as a LaunchedEffect block. */
+sealed class LaunchedBoardEffect : G2.e_2 {
+    /** The animation to run; asked for on launch only, so an effect that never launches builds none. */
+    protected abstract fun body(): suspend CoroutineScope.() -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(scope: Any?, continuation: Any?): Any? =
+        (body() as (Any?, Any?) -> Any?)(scope, continuation)
+}
+
+/** The slot as the Compose state the animations take; the caller vouches for the value type. */
 @Suppress("UNCHECKED_CAST")
-private fun run(effect: suspend CoroutineScope.() -> Unit, scope: Any?, continuation: Any?): Any? =
-    (effect as (Any?, Any?) -> Any?)(scope, continuation)
+private fun <T> composition.MutableSlot.asState(): androidx.compose.runtime.MutableState<T> =
+    this as androidx.compose.runtime.MutableState<T>
 
 /** ChessBoard's move effect: slide, then the ripple (boardHighlightAnimation). */
 class AnimationEffect(
@@ -21,13 +31,10 @@
     private val animationState: composition.MutableSlot,
     private val animationFloat: composition.FloatSlot,
     completion: Continuation<Unit>?
-) : G2.e_2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? = run(
-        boardHighlightAnimation(
-            animation, animate, pieceProgress.real, animationProgress.real,
-            animationState as androidx.compose.runtime.MutableState<Square?>, animationFloat
-        ), scope, continuation
+) : LaunchedBoardEffect() {
+    override fun body(): suspend CoroutineScope.() -> Unit = boardHighlightAnimation(
+        animation, animate, pieceProgress.real, animationProgress.real,
+        animationState.asState<Square?>(), animationFloat
     )
 }
 
@@ -39,12 +46,9 @@
     private val hintProgress: motion.FloatAnimator,
     private val hintState: composition.MutableSlot,
     completion: Continuation<Unit>?
-) : G2.e_2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? = run(
-        pieceCountAnimation(
-            hint, animate, squareOrder, hintProgress.real, hintState as androidx.compose.runtime.MutableState<Long>
-        ), scope, continuation
+) : LaunchedBoardEffect() {
+    override fun body(): suspend CoroutineScope.() -> Unit = pieceCountAnimation(
+        hint, animate, squareOrder, hintProgress.real, hintState.asState<Long>()
     )
 }
 
@@ -54,9 +58,9 @@
     private val animate: Boolean,
     private val flashProgress: motion.FloatAnimator,
     completion: Continuation<Unit>?
-) : G2.e_2 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        run(delayedFadeAnimation(flashKey, animate, flashProgress.real), scope, continuation)
+) : LaunchedBoardEffect() {
+    override fun body(): suspend CoroutineScope.() -> Unit =
+        delayedFadeAnimation(flashKey, animate, flashProgress.real)
 }
 
 /**
